A tap on a post in the recommended grid always does the same thing: it stores the post in AppState.currentPost, opens the post detail screen and reports the tap event. A screen that shows this grid cannot react to the tap itself, for example to pick a post, track it differently or open something else, without copying the whole adapter. Hosting screens should be able to take over post taps when they want to. If they don't, every tap should behave exactly as it does today, so the two existing screens keep their current behaviour.

Today each row binds two posts, and each side gets its own anonymous click listener on its layout. The left listener captures videoLeft and the right one captures videoRight. Each looks the post up in items at tap time, assigns it to AppState.currentPost, builds an intent for PostInfoDetailActivity with FLAG_ACTIVITY_NEW_TASK, starts it and calls EventReporter.trackEvent2008. The two bodies are identical apart from the index. Nothing in the adapter lets a caller change or skip any of those steps.

The adapter is already tuned per screen: the hideTitle constructor argument exists because one host wants the grid without its title bar. Post taps are the other obvious per-screen behaviour. A host that embeds the grid in a chooser, or that needs its own analytics, has no way in today. This is the gap I want to close.

I will add an optional hook as a nested public interface, OnPostClickListener, with a single method onPostClick(Post post, int index). It returns a boolean. True means the host consumed the tap. False means it only wanted to observe it, and the default detail screen should still open. Users must call this type by name, so naming it is unavoidable. A setter, setOnPostClickListener, installs the hook or clears it with null. The field defaults to null.

I prefer the consume-or-fall-through boolean over a plain void callback that replaces the default. An observer that only wants to log a tap would otherwise have to rebuild the detail launch itself. That would mean touching AppState and the intent flags from outside, which is exactly what this change should spare hosts. The boolean mirrors how Android's own long-click and key listeners signal consumption, so it should feel familiar.

I considered a third constructor taking the listener. There are already two constructors that differ only in hideTitle, and a combined one would multiply the overloads. A setter also lets a host attach or swap the hook after creating the adapter. It needs no notifyDataSetChanged call, because the click handlers only reach the adapter at tap time. They will call a method that reads the field then, so a listener set after rows are bound still applies to them.

To keep the two sides from drifting apart, I will move the shared tap body into one private method, openPost(int index). Both the left and right listeners will call it with their captured index. It reads the post from items by index, exactly as the listeners do now, so the existing javadoc on items stays true. It offers the post to the hook if one is set and returns early when the hook consumes it. Otherwise it runs the current sequence unchanged: AppState.currentPost, the intent with NEW_TASK, startActivity, trackEvent2008.

Reporting the event only on the default path is deliberate. The event is reported right after the detail screen is started, so it most likely records that opening. A consumed tap opens nothing, so reporting it would count openings that never happened. If the hook returns false, the default path runs and the event is reported as before.

The empty right side of an odd last row keeps its do-nothing listener. It never calls openPost, so the hook is never offered a missing post. The profile taps on head and name are a separate action with their own intent. The hook is about the post area only, and those handlers stay as they are.

Some comments become false and need mending. The class header says a tap on a post's area hands it to the detail screen; it now has to say the tap goes first to the optional listener. The comments on the left listener explain AppState.currentPost and NEW_TASK. That explanation moves to the javadoc of openPost, where the code now lives, and the listener comment just says the index is captured and handed on. I will also document the interface's return value and the setter's null meaning.

Take four posts and a tap on the left cell of row 1, so videoLeft is 2. Under the present lines, AppState.currentPost becomes post 2, the detail screen opens and the event is reported. Under the new lines with no listener set, openPost(2) does the same three things, because the null check skips the hook. With a listener that returns true, it receives post 2 and index 2, and AppState.currentPost, the activity start and the event are all skipped. With a listener that returns false, it receives the same arguments and the default sequence then runs in full. With five posts, a tap on row 2's left cell passes index 4. The invisible right cell there still does nothing.

The existing callers are unaffected. The recommended-post screen builds the adapter with hideTitle true and the find fragment with the two-argument constructor. Neither sets a listener, so every tap keeps today's behaviour. No public name changes; the new members only add to the class.

A test should pin down four things. With no listener, a tap still sets AppState.currentPost to the tapped post and starts PostInfoDetailActivity. A consuming listener receives the right post and index for both the left and right cells and prevents the activity start. A non-consuming listener is called once and the detail screen still opens. Finally, clearing the listener with null restores the default without rebinding rows.

@@ -2,7 +2,8 @@
  * Lays out Post records two per row. Each side shows a normalized, emoji-rendered title, the
  * author's name, head image and role badge, a video mark and an asynchronously loaded cover. Row p
  * shows posts 2p and 2p+1, and with an odd count the last row hides its right side. A tap on a
- * post's area hands it to the detail screen through the shared AppState.currentPost field. A tap
+ * post's area is first offered to an optional OnPostClickListener; unless that listener consumes
+ * it, the post goes to the detail screen through the shared AppState.currentPost field. A tap
  * on the author opens a profile screen with the user serialized into the intent. The first row
  * also carries a title bar unless hideTitle was passed.
  */
@@ -48,6 +49,24 @@
 	 * When true, the title bar stays hidden even on the first row.
 	 */
 	boolean hideTitle = false;
+	/**
+	 * Optional hook that sees each post tap before the default detail screen opens. Null means
+	 * every tap opens the detail screen.
+	 */
+	OnPostClickListener onPostClickListener = null;
+	
+	/**
+	 * Lets a host screen decide what a tap on a post's area does.
+	 */
+	public interface OnPostClickListener
+	{
+		/**
+		 * Called with the tapped post and its index in the list. Return true to consume the tap,
+		 * so that no detail screen opens and no event is reported; return false to fall back to
+		 * the detail screen.
+		 */
+		boolean onPostClick(Post post, int index);
+	}
 	
 	public RecommendVideoAdapter(Context context, List items)
 	{
@@ -62,6 +81,15 @@
 		this.items = items;
 		this.imageLoader = ImageLoader.getInstance();
 		this.hideTitle = hideTitle;
+	}
+	
+	/**
+	 * Sets or clears (with null) the hook for post taps. Takes effect on the next tap without
+	 * rebinding rows, since click handlers look it up when tapped.
+	 */
+	public void setOnPostClickListener(OnPostClickListener listener)
+	{
+		this.onPostClickListener = listener;
 	}
 	
 	// Replaces full-width punctuation with ASCII and strips corner brackets.
@@ -184,18 +212,11 @@
 		lp.height= (lp.width/28)*19;
 		holder.leftImage.setLayoutParams(lp); 
 		
-		// The listener captures the index, not the Post. NEW_TASK lets the stored context start
-		// the screen even when it is not an Activity.
+		// The listener captures the index, not the Post, and hands it to openPost when tapped.
 		holder.leftLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The clicked post is passed through AppState.currentPost, not through the intent
-				// extras.
-				AppState.currentPost = ((Post) items.get(videoLeft));
-				Intent intent = new Intent(context,PostInfoDetailActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-				EventReporter.trackEvent2008(context);
+				openPost(videoLeft);
 			}
 		});
 		// The mark is set either way because the row may have been recycled from another post.
@@ -301,11 +322,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					AppState.currentPost = ((Post) items.get(videoRight));
-					Intent intent = new Intent(context,PostInfoDetailActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-					EventReporter.trackEvent2008(context);
+					openPost(videoRight);
 				}
 			});
 			if(((Post) items.get(videoRight)).hasVideo())
@@ -403,6 +420,26 @@
 	}
 	
 	/**
+	 * Handles a tap on the post at index. The hook, when set, sees the post first and may consume
+	 * the tap. Otherwise the post goes to the detail screen through AppState.currentPost, not
+	 * through the intent extras; NEW_TASK lets the stored context start the screen even when it
+	 * is not an Activity.
+	 */
+	private void openPost(int index)
+	{
+		Post post = (Post) items.get(index);
+		if(this.onPostClickListener != null && this.onPostClickListener.onPostClick(post, index))
+		{
+			return;
+		}
+		AppState.currentPost = post;
+		Intent intent = new Intent(context,PostInfoDetailActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+		EventReporter.trackEvent2008(context);
+	}
+	
+	/**
 	 * Replaces in place the first post whose id matches info's id; with no match the list is left
 	 * unchanged.
 	 */
